Log uploads can be sent to a broken address once the report host is overridden through the server configuration. The upload URL is rebuilt by pasting the configured address onto whatever follows the default report host. When the configured value and the built-in constant disagree about a trailing slash, the result has a doubled slash or no slash at all. A configured value that is not a valid URL makes the request throw instead of being sent. Uploads should reach the configured host with a well-formed path, and fall back to the default host when the override is unusable.

The shared client copy built in initApis carries one interceptor. For every request it turns the URL into a string and asks ServerConfig.address("server", TvmgrApi.ERR_REPORT_HOST) for the host to use. If the URL string starts with TvmgrApi.ERR_REPORT_HOST, it replaces that prefix with the configured host through plain string concatenation, and the result goes to request.newBuilder().url(String). Upload calls from the debug screen go through getService().uploadLog, so this is the path every log report takes.

Simple concatenation only works when the configured host and the constant agree exactly on the trailing slash. Take a request whose remainder after the constant is "upload?id=3". The constant probably ends in a slash, since Retrofit-style hosts usually do. If the configured override is a bare scheme-and-authority ending in ":8080", the old code produces "…:8080upload?id=3". That URL fails to parse. Now reverse it. If the constant has no slash, the remainder is "/upload?id=3", and an override that does end in a slash produces "…:8080//upload?id=3". Many servers route a doubled slash differently. In a third case, the override is simply malformed, for example a typo in the configured value. Then Request.Builder.url(String) throws IllegalArgumentException from inside the interceptor, and the upload fails outright. It could have gone to the default host instead.

I want the remainder joined to the configured host with exactly one slash, whichever side carries it. I also want the override ignored when it does not form a valid URL. I move this into a small private static helper, rewriteReportUrl, that takes the matched URL string and returns an okhttp3 HttpUrl, or null. It reads the configured host and returns null if that is null. It strips trailing slashes from the host and leading slashes from the remainder. It puts a single slash between them unless the remainder is empty or begins with a query or fragment. Then it hands the result to HttpUrl.parse, which returns null for anything it cannot parse rather than throwing. The interceptor only swaps the URL when the helper gives a non-null HttpUrl, and passes it through Request.Builder.url(HttpUrl). Otherwise the request proceeds untouched to the default report host.

I considered parsing both the constant and the override as HttpUrl and copying scheme, host and port across. That would be neater for pure host overrides. But the override may legitimately carry a path prefix, such as a reverse-proxy mount. Copying only the authority would silently drop that prefix, and the old code honoured it. Keeping the string join and normalising only the seam preserves that behaviour.

A side effect is that ServerConfig.address is now consulted only for requests that actually match the report prefix. Previously it was read on every request through this client, including every TvmgrApi and ConfigApi call. The lookup result was never used for those, so callers notice nothing except less work per request.

Edge cases: with the old concatenation, an override equal to the constant was a no-op. With the new join it still is, once slashes are normalised. Redundant trailing slashes on the override collapse to one. A remainder that is only "?x=1" gets no slash inserted, so a bare-host query URL keeps its shape. If the constant lacks a trailing slash and some unrelated URL merely shares its prefix, the remainder would start with neither a slash nor a query. That case already went wrong before, and I leave the prefix test itself alone.

Beyond the interceptor body and the helper, the change needs an okhttp3.HttpUrl import. The comment on the interceptor needs to say what happens with a bad override. It currently claims only that the host is read through ServerConfig. The class header describes the interceptor as rewriting log-upload URLs. I sharpen it to say the URLs are moved onto the configured host, with a fallback to the default.

A test should drive the interceptor through a mock chain and check several things. The override and the constant must get exactly one slash between them in both slash combinations. The query string must survive intact. A malformed override must leave the original URL in place rather than throw. A request outside the report prefix must be passed through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services the app uses to reach its server, once per process. getInstance
  * creates the single instance lazily, and the constructor calls initApis. initApis copies the
- * client from OkHttpManager, adds an interceptor that rewrites log-upload URLs, and builds two
+ * client from OkHttpManager, adds an interceptor that moves log-upload URLs onto the configured
+ * report host (keeping the default host if the configured one is not a valid URL), and builds two
  * services on that client with RxJava call adapters: TvmgrApi with GsonConverterFactory and
  * ConfigApi with StringConverterFactory. getService returns the TvmgrApi service.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,14 +54,17 @@
         okHttpClient = OkHttpManager.getInstance().getClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     // The log upload names its own host (TvmgrApi): it is read through
-                    // ServerConfig like the base URL.
+                    // ServerConfig like the base URL. If the configured host does not form a
+                    // valid URL, the request keeps the default report host.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         String url = request.url().toString();
-                        String host = ServerConfig.address("server", TvmgrApi.ERR_REPORT_HOST);
                         if (url.startsWith(TvmgrApi.ERR_REPORT_HOST)) {
-                            request = request.newBuilder().url(host + url.substring(TvmgrApi.ERR_REPORT_HOST.length())).build();
+                            HttpUrl target = rewriteReportUrl(url);
+                            if (target != null) {
+                                request = request.newBuilder().url(target).build();
+                            }
                         }
                         return chain.proceed(request);
                     }
@@ -79,6 +84,29 @@
                 .create(ConfigApi.class);
     }
 
+    /**
+     * Moves a log-upload URL onto the configured report host. The part that follows the default
+     * host is joined to the configured one with exactly one slash between them, whichever side
+     * carries it. Returns null if the configured host does not form a valid URL.
+     */
+    private static HttpUrl rewriteReportUrl(String url) {
+        String host = ServerConfig.address("server", TvmgrApi.ERR_REPORT_HOST);
+        if (host == null) {
+            return null;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String rest = url.substring(TvmgrApi.ERR_REPORT_HOST.length());
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")) {
+            return HttpUrl.parse(host + rest);
+        }
+        return HttpUrl.parse(host + "/" + rest);
+    }
+
     public TvmgrApi getService() {
         return this.tvmgrApi;
     }
